The conditional unmuting channel page shows "No channels available." for three very different reasons, and nothing says which one applies. There may be no settings model yet, the model may have no core, or the repository may really report no joinable channels. A refresh that arrives before the page is prepared is silently dropped. Taps that open tone selection leave no trace either. When this page looks wrong in the field there is nothing in logcat to go on. The page should report in the log which case it is in, how many channels it shows, and what the user picked.

Today the page funnels everything through `channelsCanJoin`. If `model` is null it returns a fresh empty list. If `model.core` is null the ternary also yields a fresh empty list. Otherwise it asks `core.getRepo().getChannelsCanJoin()`. The result is sorted case-insensitively by `name` and returned. `prepareForDisplay` and `refresh` both set `empty` from whether that list is empty, and the dialog then shows "No channels available.". So three states look identical to the user and to anyone reading logs: the page was never given a model, the model has no core, or the repository really has nothing joinable. The first two are wiring problems, and the third is a legitimate state. Only the third should read "no channels", yet nothing tells them apart.

`refresh` has a similar blind spot. Before `prepareForDisplay` runs there is no adapter. The `if (adapter != null)` guard skips the work and returns `Unit.INSTANCE`, and `empty` keeps its default of false. That is deliberate, and the comment says so. But if a refresh arrives at the wrong time, say because the dialog fires it before the page was prepared, the update simply vanishes. Nothing records that it was skipped. When a refresh does run, nobody can see whether the count changed or whether the page flipped between empty and non-empty.

`onChannelClick` hands the channel straight to `navigator.navigateToChannel(PageId.ToneSelection, channel)`. When tone selection opens for the wrong channel, or doesn't seem to open, there is no record of which channel the page passed on.

I'll use `android.util.Log` with one tag constant on the class. The file is plain Android Java and already imports `android.content.Context`, so that is the natural choice and needs no new dependency. Log tags longer than 23 characters are rejected on older API levels, so I'll use "ConditionalUnmutingPage", which is exactly 23. I'll keep the constant private so nothing outside the class comes to depend on it. The public fields `navigator`, `activityListener`, `model`, `adapter` and `empty` stay as they are.

Inside `channelsCanJoin` I'll split the ternary into an explicit `core == null` branch. That branch logs a warning and returns a new empty list, which is what the ternary produced. The only thing I skip is sorting an empty list, which has no effect anyway. The `model == null` branch gets its own warning. After sorting, I'll log at info level when the repository list is empty, because that is a real but notable state. Otherwise I'll log the count at debug level. The returned lists are the same objects and in the same order as before, so `prepareForDisplay` and `refresh` see no difference. I considered logging only in `prepareForDisplay`. But by then the reason is gone: all it has is an empty list. The cause is only known inside `channelsCanJoin`, so that is where the distinction has to be logged.

In `prepareForDisplay` I'll add one debug line after `empty` is set. It gives the number of channels handed to the adapter and the size of the ignored `agencies` argument. The existing comment already says agencies are ignored. Logging their count makes a mismatch easy to spot, for example agencies present but zero channels, which points at the repository and not the caller. `agencies` isn't guarded anywhere else, so I'll print 0 for a null list instead of dereferencing it. The page is built as `ConditionalUnmutingChannelPage(this, this)` from the settings dialog. How that dialog calls `prepareForDisplay` and `refresh` probably still has to be checked, and the new refresh warning is exactly what will show whether ordering ever goes wrong there.

In `refresh` I'll keep the `if (adapter != null)` structure and add an `else` that logs a warning about a refresh arriving before preparation. In the normal branch I'll capture the previous `empty` value first. After the update I'll log the new count and the transition. I'll read the old state from `empty` and not from `adapter.mData`, so I don't depend on the adapter's list type. The comment above the guard stays true: nothing changes and `empty` stays false. I'll extend it to say the case is logged. The return value remains `Unit.INSTANCE` on both paths.

For `onChannelClick` I'll log the channel's `name` before navigating. The click listener should never pass null, but a log statement must not be what crashes the app. So the message falls back to "null channel" in that case, and a null still goes through to the navigator exactly as today.

Two examples. With a model whose `core` is null, the present code calls `prepareForDisplay` and gets an empty list, so `empty` is true and the page shows "No channels available." with nothing logged. With the new code the outcome is identical. Logcat additionally shows the warning "channelsCanJoin: settings model has no core, showing no channels" followed by "prepareForDisplay: 0 channels shown, N agencies passed and not used". Second example: a repository returning channels named "beta" and "Alpha". Both versions return [Alpha, beta] and set `empty` to false. The new code logs "channelsCanJoin: 2 joinable channels" and then "prepareForDisplay: 2 channels shown, …". A later refresh logs "refresh: 2 channels, empty false -> false".

A test should pin down that behaviour is unchanged. `channelsCanJoin` returns an empty list for a null model and for a null core, and the sorted list otherwise. `refresh` before `prepareForDisplay` leaves `empty` false and returns `Unit.INSTANCE`. `onChannelClick` still forwards the same channel to `navigateToChannel` with `PageId.ToneSelection`. Under Robolectric the shadow log can also confirm that the null-core and null-model paths emit distinct warnings under the page's tag.

@@ -7,6 +7,7 @@
 package com.pelvivio.nyota.ui.settingsPages;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,9 @@
 
     public boolean empty;
 
+    // Tag kept within 23 characters so it is accepted on every API level.
+    private static final String TAG = "ConditionalUnmutingPage";
+
     public ConditionalUnmutingChannelPage(SettingsDialogFragment settingsDialogFragment,
                                           SettingsDialogFragment settingsFragment) {
         navigator = settingsDialogFragment;
@@ -54,11 +58,21 @@
     public ArrayList<CommsChannel> channelsCanJoin() {
 
         if (model == null) {
+            Log.w(TAG, "channelsCanJoin: no settings model yet, showing no channels");
             return new ArrayList<>();
         }
         ActiveCommsSettingsCore core = model.core;
-        ArrayList<CommsChannel> channels = core != null ? core.getRepo().getChannelsCanJoin() : new ArrayList<>();
+        if (core == null) {
+            Log.w(TAG, "channelsCanJoin: settings model has no core, showing no channels");
+            return new ArrayList<>();
+        }
+        ArrayList<CommsChannel> channels = core.getRepo().getChannelsCanJoin();
         channels.sort(Comparator.comparing(c -> c.name, String.CASE_INSENSITIVE_ORDER));
+        if (channels.isEmpty()) {
+            Log.i(TAG, "channelsCanJoin: repository reports no joinable channels");
+        } else {
+            Log.d(TAG, "channelsCanJoin: " + channels.size() + " joinable channels");
+        }
         return channels;
     }
 
@@ -72,21 +86,30 @@
         activityListener.setAdapter(adapter, false);
         // empty matches the list just given to the adapter, and refresh keeps it that way.
         empty = channels.isEmpty();
+        Log.d(TAG, "prepareForDisplay: " + channels.size() + " channels shown, "
+                + (agencies == null ? 0 : agencies.size()) + " agencies passed and not used");
     }
 
     @Override
     public void onChannelClick(CommsChannel channel) {
+        Log.d(TAG, "onChannelClick: opening tone selection for "
+                + (channel == null ? "null channel" : "channel '" + channel.name + "'"));
         navigator.navigateToChannel(PageId.ToneSelection, channel);
     }
 
     @Override
     public Unit refresh() {
-        // Before prepareForDisplay there is no adapter, so nothing changes and empty stays false.
+        // Before prepareForDisplay there is no adapter, so nothing changes and empty stays false;
+        // that case is logged as a warning.
         if (adapter != null) {
+            boolean wasEmpty = empty;
             ArrayList<CommsChannel> channels = channelsCanJoin();
             adapter.mData = channels;
             adapter.notifyDataSetChanged();
             empty = channels.isEmpty();
+            Log.d(TAG, "refresh: " + channels.size() + " channels, empty " + wasEmpty + " -> " + empty);
+        } else {
+            Log.w(TAG, "refresh called before prepareForDisplay, nothing to update");
         }
         return Unit.INSTANCE;
     }
